Restoring a data cell from saved state always claims that the cell changed. `readStateFromDom` returns true even when every stored value equals the one the cell already holds, or when a stored value is rejected. The return value therefore carries no information, and a caller cannot use it to skip follow-up work after a restore that did nothing.

Make the result truthful: true when at least one setting or the custom parameters took a new value, otherwise false. The events raised, their payloads and order, the effect on sorting and the public setters must stay as they are.

`readStateFromDom` starts with `boolean hasChanged = true` and nothing afterwards assigns the variable, which its own comment admits. The method therefore answers true for a node it ignores, for a value the cell already holds and for a value the cell refuses. A caller that wants to know whether a restore had any effect learns nothing.

The information does exist, one level down. Every setter the reading loop calls compares the incoming value with its field and does nothing when they match. `setDecimalPlaces` also drops anything below -1, and the two calculation setters drop null. But these setters return void, so the outcome of the comparison is lost before it reaches the reading loop.

The custom parameter branch shows what the result should mean. There the container's own `readStateFromDom` returns a flag, and the cell raises `CUSTOM_PARAMETERS_CHANGED` only when that flag is true. So the same method is already trusted to report a real change in the container, while the cell around it discards that answer and returns a constant. I want the cell to follow the container's convention.

Two inputs show the difference. Take a cell with 2 decimal places and a state whose only node stores 2 decimals. Today the setter returns at the equality check, no event goes out, and the method still returns true. With the new code `updateDecimalPlaces(2)` returns false, no event goes out, and the method returns false. If the same node stores 3, one decimal places event is raised before and after, and the result is true both times.

The second input is a rejected value. With 2 decimals in place and -2 in the state, the range check leaves the field alone and today's result is true. The new result is false, because nothing was stored. The value -1 is different: it passes the check, so on this cell it is stored, raises the event and gives true.

The simplest alternative is to read each getter before and after each setter call inside the loop and compare. That puts a second equality check beside the one each setter already has, and the two have to be kept in step by hand. A snapshot of all the fields taken before the loop has the same flaw in another shape: a setting added later is easily left out of the snapshot, and the result then goes quietly wrong.

Changing the public setters to return boolean is not open to me either. They carry `@Override`, so their signatures belong to an interface, and this is one class's concern. Instead each setting gets a private update method that holds the existing check, stores the value, raises the event and returns whether it stored anything. The public setter becomes a call to it that ignores the result, and the reading loop collects the results. The decision about what counts as a change is then made in one place per setting.

All ten setters end in the same choice between a specific event carrying the new value and a legacy event carrying the cell. Since each of those bodies moves anyway, I put that choice into one helper, `raiseSettingChanged`, which takes the specific type, the new value and the legacy type. Passing the legacy type explicitly matters, because it is not uniform: decimals, scaling factor, result calculation and sign reversal use `RESULT_SET_CHANGED`, and the other six use `RESULT_SET_POST_PROCESSING`. The result set manager tests for `EVENT_SET_SCALING_FACTOR`, so that constant and the moment it is raised have to stay exactly as they are.

Sign reversal needs the most care. The public setter stores the flag, raises its event and then flips the direction of every characteristic sorted by data cell value. The reading loop goes through that setter only with new eventing on; in legacy mode it sets the field and raises the event itself, and leaves sorting alone. I split this into `updateSignReversal`, which stores and notifies, and `reverseDataCellValueSorting`, which flips. The setter calls the second whenever the first reports a change, and the loop does so only with new eventing on. The event still precedes the flip, and legacy restores still leave the sorting untouched.

Cumulation has a side effect as well. Switching it on resets a detail calculation that does not support cumulation to `NONE`, before the event and without an event for the reset. I keep that as it is. The result is still right, because the reset can only happen when the cumulation flag itself changes, and that already makes the update return true. A cell that is already cumulated and reads true again neither resets anything nor reports a change.

Null values follow the present rules. If the lookup of a stored result or detail calculation gives null, the update method ignores it and returns false. The direction has no such guard: a null that differs from the current direction is stored and announced today, so it counts as a change. I do not tighten that here, since it would alter what `setDetailCalculationDirection` accepts.

In the loop I combine results with `hasChanged |= ...`. That operator always evaluates its right-hand side, so later settings are still applied after the first change; writing `hasChanged || update...` would stop applying them. The flag means that something was stored during the read, not that the end state differs from the start. The two diverge only if a document carries the same node twice with different values, and then events have gone out too, so true is the useful answer.

As for callers, the query view calls `dataCell.readStateFromDom(domReader, defaultState)` as a plain statement and drops the result, so it behaves as before. Any other caller that acts on the result would now see false after a restore without effect, which is the purpose. One thing still has to be checked: a subclass that overrides a setter would no longer be reached from the reading loop, because the loop now calls the private methods. I know of no such subclass, but a quick search before merging is worthwhile. The comments that say reading goes through the setters also have to be corrected.

A test should read a state back into a cell that already holds it and expect false and no events. It should then vary one setting at a time and expect true with exactly one event of the same type and payload as today, in both eventing modes. Further cases worth pinning are -2 against -1 for decimals, a state in which only the first node differs while later ones match, changed and unchanged custom parameters, and sign reversal with a characteristic sorted by data cell value, whose direction flips under new eventing and stays put in legacy mode.

@@ -6,8 +6,9 @@
  * either a specific child of EVENT_DATA_CELL_GENERIC carrying the new value or, with new eventing
  * off, a legacy result set event with the cell as payload. Provider capabilities are probed with
  * instanceof checks against optional provider interfaces, and fixed defaults apply when they are
- * absent. writeStateIntoDom and readStateFromDom persist the settings, and reading routes values
- * through the setters, so they raise the same events as direct calls.
+ * absent. writeStateIntoDom and readStateFromDom persist the settings. Reading and the setters
+ * share one private update method per setting, so both raise the same events, and reading returns
+ * whether anything took a new value.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview;
 
@@ -74,7 +75,7 @@
 	public static final EventType	EVENT_DATA_CELL_GENERIC								= EventTypes.STATE_CHANGED
 																								.createChild("bics.internal.datacell.CHANGED");
 	/**
-	 * Each specific type is raised by exactly one setter, and only when new eventing is enabled.
+	 * Each specific type belongs to exactly one setting and is raised only with new eventing on.
 	 */
 	private static final EventType	EVENT_SET_DECIMAL_PLACES							= EVENT_DATA_CELL_GENERIC
 																								.createChild("bics.internal.datacell.SET_DECIMAL_PLACES");
@@ -200,25 +201,42 @@
 
 	@Override
 	public void setDecimalPlaces(final int decimalPlaces) {
+		updateDecimalPlaces(decimalPlaces);
+	}
+
+	/**
+	 * Stores the value and notifies listeners. Like every update method of this class, it returns
+	 * true only when a new value was stored, so readStateFromDom can report real changes.
+	 */
+	private boolean updateDecimalPlaces(final int decimalPlaces) {
 		// Values below -1 are dropped without an event. For example, -2 leaves the current value
 		// in place, while -1 is stored.
 		if (decimalPlaces < -1) {
-			return;
+			return false;
 		}
 		// Also covers re-setting the current value, so listeners are never told about a change
 		// that did not happen.
 		if (m_decimalPlaces == decimalPlaces) {
-			return;
+			return false;
 		}
 		m_decimalPlaces = decimalPlaces;
-		// New eventing raises a specific child of EVENT_DATA_CELL_GENERIC carrying the new value.
-		// Legacy eventing raises the broader RESULT_SET_CHANGED with this cell as payload.
+		raiseSettingChanged(EVENT_SET_DECIMAL_PLACES, Integer.valueOf(decimalPlaces),
+				EventTypes.RESULT_SET_CHANGED);
+		return true;
+	}
+
+	/**
+	 * New eventing raises the specific child of EVENT_DATA_CELL_GENERIC carrying the new value.
+	 * Legacy eventing raises the broader legacy event with this cell as payload.
+	 */
+	private void raiseSettingChanged(final EventType settingEvent, final Object newValue,
+			final EventType legacyEvent) {
 		if (QvEventingSwitch.isNewEventingEnabled) {
-			raiseEvent(EVENT_SET_DECIMAL_PLACES, Integer.valueOf(decimalPlaces));
+			raiseEvent(settingEvent, newValue);
 		} else {
-			// Decimals, scaling factor, result calculation and sign reversal use
-			// RESULT_SET_CHANGED in legacy mode. The other setters use RESULT_SET_POST_PROCESSING.
-			raiseEvent(EventTypes.RESULT_SET_CHANGED, this);
+			// Decimals, scaling factor, result calculation and sign reversal pass
+			// RESULT_SET_CHANGED here. The other settings pass RESULT_SET_POST_PROCESSING.
+			raiseEvent(legacyEvent, this);
 		}
 	}
 
@@ -229,16 +247,18 @@
 
 	@Override
 	public void setScalingFactor(final int scalingFactor) {
+		updateScalingFactor(scalingFactor);
+	}
+
+	private boolean updateScalingFactor(final int scalingFactor) {
 		if (m_scalingFactor == scalingFactor) {
-			return;
+			return false;
 		}
 
 		m_scalingFactor = scalingFactor;
-		if (QvEventingSwitch.isNewEventingEnabled) {
-			raiseEvent(EVENT_SET_SCALING_FACTOR, Integer.valueOf(scalingFactor));
-		} else {
-			raiseEvent(EventTypes.RESULT_SET_CHANGED, this);
-		}
+		raiseSettingChanged(EVENT_SET_SCALING_FACTOR, Integer.valueOf(scalingFactor),
+				EventTypes.RESULT_SET_CHANGED);
+		return true;
 	}
 
 	@Override
@@ -346,15 +366,18 @@
 
 	@Override
 	public void setEmphasized(final boolean emphasized) {
+		updateEmphasized(emphasized);
+	}
+
+	private boolean updateEmphasized(final boolean emphasized) {
 		if (m_emphasized != emphasized) {
 			m_emphasized = emphasized;
-			if (QvEventingSwitch.isNewEventingEnabled) {
-				raiseEvent(EVENT_SET_EMPHASIZED, Boolean.valueOf(emphasized));
-			} else {
-				// The legacy path raises RESULT_SET_POST_PROCESSING here, not RESULT_SET_CHANGED.
-				raiseEvent(EventTypes.RESULT_SET_POST_PROCESSING, this);
-			}
-		}
+			// The legacy path raises RESULT_SET_POST_PROCESSING here, not RESULT_SET_CHANGED.
+			raiseSettingChanged(EVENT_SET_EMPHASIZED, Boolean.valueOf(emphasized),
+					EventTypes.RESULT_SET_POST_PROCESSING);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -376,16 +399,17 @@
 
 	@Override
 	public void setResultCalculation(final ResultCalculation resultCalculation) {
+		updateResultCalculation(resultCalculation);
+	}
+
+	private boolean updateResultCalculation(final ResultCalculation resultCalculation) {
 		// A null argument is ignored, so the field never becomes null.
 		if ((resultCalculation == null) || (m_resultCalculation == resultCalculation)) {
-			return;
+			return false;
 		}
 		m_resultCalculation = resultCalculation;
-		if (QvEventingSwitch.isNewEventingEnabled) {
-			raiseEvent(EVENT_SET_RESULT_CALC, resultCalculation);
-		} else {
-			raiseEvent(EventTypes.RESULT_SET_CHANGED, this);
-		}
+		raiseSettingChanged(EVENT_SET_RESULT_CALC, resultCalculation, EventTypes.RESULT_SET_CHANGED);
+		return true;
 	}
 
 	@Override
@@ -395,20 +419,18 @@
 
 	@Override
 	public void setDetailCalculation(final DetailCalculation detailCalculation) {
-
-		// Same null handling as setResultCalculation: a null argument is ignored and no event is
-		// raised.
+		updateDetailCalculation(detailCalculation);
+	}
+
+	private boolean updateDetailCalculation(final DetailCalculation detailCalculation) {
+		// Same null handling as updateResultCalculation: a null argument is ignored and no event
+		// is raised.
 		if ((detailCalculation == null) || (m_detailCalculation == detailCalculation)) {
-			return;
+			return false;
 		}
 		m_detailCalculation = detailCalculation;
-
-		if (QvEventingSwitch.isNewEventingEnabled) {
-			raiseEvent(EVENT_SET_DETAIL_CALC, detailCalculation);
-		} else {
-			raiseEvent(EventTypes.RESULT_SET_POST_PROCESSING, this);
-		}
-
+		raiseSettingChanged(EVENT_SET_DETAIL_CALC, detailCalculation, EventTypes.RESULT_SET_POST_PROCESSING);
+		return true;
 	}
 
 	@Override
@@ -418,14 +440,17 @@
 
 	@Override
 	public void setApplyDetailCalculationToResults(final boolean applyDetailCalculationToResults) {
+		updateApplyDetailCalculationToResults(applyDetailCalculationToResults);
+	}
+
+	private boolean updateApplyDetailCalculationToResults(final boolean applyDetailCalculationToResults) {
 		if (m_applyDetailCalculationToResults != applyDetailCalculationToResults) {
 			m_applyDetailCalculationToResults = applyDetailCalculationToResults;
-			if (QvEventingSwitch.isNewEventingEnabled) {
-				raiseEvent(EVENT_APPLY_DATA_CALC_TO_RS, Boolean.valueOf(applyDetailCalculationToResults));
-			} else {
-				raiseEvent(EventTypes.RESULT_SET_POST_PROCESSING, this);
-			}
-		}
+			raiseSettingChanged(EVENT_APPLY_DATA_CALC_TO_RS, Boolean.valueOf(applyDetailCalculationToResults),
+					EventTypes.RESULT_SET_POST_PROCESSING);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -435,17 +460,19 @@
 
 	@Override
 	public void setDetailCalculationDirection(final CalculationDirection direction) {
+		updateDetailCalculationDirection(direction);
+	}
+
+	private boolean updateDetailCalculationDirection(final CalculationDirection direction) {
 		// Unlike the calculation setters, a null direction is accepted and stored.
 		if (m_calculationDirection != direction) {
 			// A stored null direction is later skipped by writeStateIntoDom, which writes no
 			// direction element for it.
 			m_calculationDirection = direction;
-			if (QvEventingSwitch.isNewEventingEnabled) {
-				raiseEvent(EVENT_DETAIL_CALC_DIR, direction);
-			} else {
-				raiseEvent(EventTypes.RESULT_SET_POST_PROCESSING, this);
-			}
-		}
+			raiseSettingChanged(EVENT_DETAIL_CALC_DIR, direction, EventTypes.RESULT_SET_POST_PROCESSING);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -455,6 +482,10 @@
 
 	@Override
 	public void setCumulation(final boolean cumulation) {
+		updateCumulation(cumulation);
+	}
+
+	private boolean updateCumulation(final boolean cumulation) {
 		if ((m_cumulation != cumulation)) {
 			m_cumulation = cumulation;
 			// Turning cumulation on drops a detail calculation that cannot be cumulated. The reset
@@ -467,12 +498,11 @@
 					m_detailCalculation = DetailCalculation.NONE;
 				}
 			}
-			if (QvEventingSwitch.isNewEventingEnabled) {
-				raiseEvent(EVENT_SET_CUMULATION, Boolean.valueOf(cumulation));
-			} else {
-				raiseEvent(EventTypes.RESULT_SET_POST_PROCESSING, this);
-			}
-		}
+			raiseSettingChanged(EVENT_SET_CUMULATION, Boolean.valueOf(cumulation),
+					EventTypes.RESULT_SET_POST_PROCESSING);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -514,14 +544,17 @@
 
 	@Override
 	public void setResultCalculationBasedOnCalculatedValues(final boolean basedOnCalculatedValues) {
+		updateResultCalculationBasedOnCalculatedValues(basedOnCalculatedValues);
+	}
+
+	private boolean updateResultCalculationBasedOnCalculatedValues(final boolean basedOnCalculatedValues) {
 		if (m_resultCalculationBasedOnCalculatedValues != basedOnCalculatedValues) {
 			m_resultCalculationBasedOnCalculatedValues = basedOnCalculatedValues;
-			if (QvEventingSwitch.isNewEventingEnabled) {
-				raiseEvent(EVENT_SET_RS_CALC_BASED_ON_CALC_VALUES, Boolean.valueOf(basedOnCalculatedValues));
-			} else {
-				raiseEvent(EventTypes.RESULT_SET_POST_PROCESSING, this);
-			}
-		}
+			raiseSettingChanged(EVENT_SET_RS_CALC_BASED_ON_CALC_VALUES, Boolean.valueOf(basedOnCalculatedValues),
+					EventTypes.RESULT_SET_POST_PROCESSING);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -531,32 +564,42 @@
 
 	@Override
 	public void setSignReversal(final boolean signReversal) {
+		// The sorting is flipped after the event is raised.
+		if (updateSignReversal(signReversal)) {
+			reverseDataCellValueSorting();
+		}
+	}
+
+	/**
+	 * Leaves the sorting alone. The caller decides whether a change also has to flip it.
+	 */
+	private boolean updateSignReversal(final boolean signReversal) {
 		if (m_signReversal != signReversal) {
 			m_signReversal = signReversal;
-
-			if (QvEventingSwitch.isNewEventingEnabled) {
-				raiseEvent(EVENT_SET_SIGN_REVERSAL, Boolean.valueOf(signReversal));
-			} else {
-				raiseEvent(EventTypes.RESULT_SET_CHANGED, this);
+			raiseSettingChanged(EVENT_SET_SIGN_REVERSAL, Boolean.valueOf(signReversal),
+					EventTypes.RESULT_SET_CHANGED);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Negating the values reverses their order. So every drill-down characteristic sorted by data
+	 * cell value has its direction flipped, and the rows keep the order they had. This applies to
+	 * all such characteristics, not only those sorted by this cell.
+	 */
+	private void reverseDataCellValueSorting() {
+		final Iterator<ICharacteristic> iter = m_queryView.getCharacteristics().unmodifiableIterator();
+		while (iter.hasNext()) {
+			final IQvCharacteristic characteristic = (IQvCharacteristic) iter.next();
+			// Characteristics that cannot be drilled down, cannot sort the result set, or sort
+			// by anything other than data cell value keep their direction.
+			if (characteristic.supportsDrillDown() && characteristic.supportsResultSetSorting() &&
+					(characteristic.getResultSetSorting().getType() == Sorting.Type.DATA_CELL_VALUE)) {
+				characteristic.getResultSetSorting().setDirection(
+						characteristic.getResultSetSorting().getDirection().getReverseDirection());
 			}
-
-			// Negating the values reverses their order. So every drill-down characteristic sorted
-			// by data cell value has its direction flipped, and the rows keep the order they had.
-			// This applies to all such characteristics, not only those sorted by this cell, and
-			// runs after the event is raised.
-			final Iterator<ICharacteristic> iter = m_queryView.getCharacteristics().unmodifiableIterator();
-			while (iter.hasNext()) {
-				final IQvCharacteristic characteristic = (IQvCharacteristic) iter.next();
-				// Characteristics that cannot be drilled down, cannot sort the result set, or sort
-				// by anything other than data cell value keep their direction.
-				if (characteristic.supportsDrillDown() && characteristic.supportsResultSetSorting() &&
-						(characteristic.getResultSetSorting().getType() == Sorting.Type.DATA_CELL_VALUE)) {
-					characteristic.getResultSetSorting().setDirection(
-							characteristic.getResultSetSorting().getDirection().getReverseDirection());
-				}
-			}
-		}
-
+		}
 	}
 
 	/**
@@ -763,16 +806,17 @@
 
 	@Override
 	public boolean readStateFromDom(final IDomReader domReader, final boolean calledFromController) {
-		// Never set to false, so the method always reports a change, whatever was read.
-		boolean hasChanged = true;
+		// Becomes true once any node below stores a new value. Skipped nodes, rejected values and
+		// values the cell already holds leave it false.
+		boolean hasChanged = false;
 		// The loop handles the current node before calling next(), so the reader must already sit
 		// on the first child node. Names not listed below, such as the members node, are skipped.
 		do {
 			final String nodeName = domReader.getName();
 			if (nodeName.equals(QvDomConstants.DOM_DECIMALS)) {
 				// The value from getInt is narrowed to int before the range check in
-				// setDecimalPlaces.
-				setDecimalPlaces((int) domReader.getInt());
+				// updateDecimalPlaces.
+				hasChanged |= updateDecimalPlaces((int) domReader.getInt());
 			} else if (nodeName.equals(QvDomConstants.DOM_SCALING_FACTOR)) {
 				// factors stored as powers of ten are converted to their exponent
 				int value = (int) domReader.getInt();
@@ -802,34 +846,32 @@
 						value = 1;
 					}
 				}
-				setScalingFactor(value);
+				hasChanged |= updateScalingFactor(value);
 			} else if (nodeName.equals(QvDomConstants.DOM_EMPHASIZED)) {
-				setEmphasized(domReader.getBoolean());
+				hasChanged |= updateEmphasized(domReader.getBoolean());
 			} else if (nodeName.equals(QvDomConstants.DOM_APPLY_DETAIL_CALCULATION_TO_RESULTS)) {
-				setApplyDetailCalculationToResults(domReader.getBoolean());
+				hasChanged |= updateApplyDetailCalculationToResults(domReader.getBoolean());
 			} else if (nodeName.equals(QvDomConstants.DOM_CUMULATION)) {
-				setCumulation(domReader.getBoolean());
+				hasChanged |= updateCumulation(domReader.getBoolean());
 			} else if (nodeName.equals(QvDomConstants.DOM_DETAIL_CALCULATION_DIRECTION)) {
 				// When the stored direction was null, no element was written, and the current
 				// direction stays as it is.
-				setDetailCalculationDirection(CalculationDirection.get(domReader.getString()));
+				hasChanged |= updateDetailCalculationDirection(CalculationDirection.get(domReader.getString()));
 			} else if (nodeName.equals(QvDomConstants.DOM_RESULT_CALCULATION)) {
-				setResultCalculation(ResultCalculation.get(domReader.getString()));
+				hasChanged |= updateResultCalculation(ResultCalculation.get(domReader.getString()));
 			} else if (nodeName.equals(QvDomConstants.DOM_APPLY_FORMER_DETAIL_CALCULATION_TO_RESULTS)) {
-				setResultCalculationBasedOnCalculatedValues(domReader.getBoolean());
+				hasChanged |= updateResultCalculationBasedOnCalculatedValues(domReader.getBoolean());
 			} else if (nodeName.equals(QvDomConstants.DOM_DETAIL_CALCULATION)) {
-				// Goes through setDetailCalculation, so a null result from the lookup is ignored.
-				setDetailCalculation(DetailCalculation.get(domReader.getString()));
+				// A null result from the lookup is ignored by updateDetailCalculation.
+				hasChanged |= updateDetailCalculation(DetailCalculation.get(domReader.getString()));
 			} else if (nodeName.equals(QvDomConstants.DOM_SIGN_REVERSAL)) {
-				final boolean signReversal = domReader.getBoolean();
-				// With new eventing, the setter also flips data-cell-value sorting. The legacy
-				// path sets the field and raises RESULT_SET_CHANGED directly, and leaves all
-				// sorting directions unchanged.
-				if (QvEventingSwitch.isNewEventingEnabled) {
-					setSignReversal(signReversal);
-				} else if (m_signReversal != signReversal) {
-					m_signReversal = signReversal;
-					raiseEvent(EventTypes.RESULT_SET_CHANGED, this);
+				if (updateSignReversal(domReader.getBoolean())) {
+					hasChanged = true;
+					// With new eventing, a restored change also flips data-cell-value sorting, as
+					// the setter does. In legacy mode all sorting directions stay unchanged.
+					if (QvEventingSwitch.isNewEventingEnabled) {
+						reverseDataCellValueSorting();
+					}
 				}
 			} else if (nodeName.equals("CUSTOM_PARAMETERS")) {
 				// An empty CUSTOM_PARAMETERS node creates no container when none exists yet, so a
@@ -843,6 +885,7 @@
 					final boolean customParametersChanged = m_customParameterContainer.readStateFromDom(domReader,
 							calledFromController);
 					if (customParametersChanged) {
+						hasChanged = true;
 						// Unlike setCustomParameters, this event carries no payload.
 						raiseEvent(EventTypes.CUSTOM_PARAMETERS_CHANGED);
 					}
